The system message screen goes stale when the user leaves it and comes back. Messages that arrive while it is in the background do not appear on return; they wait for some later update. Updates that arrive while the screen is in front redraw the list at once, even under the user's finger, so a row can move in the middle of a tap.

The list should be current every time the screen comes to the front. It should stay still while it is being touched and catch up shortly afterwards. Messages should be marked read only once they have been drawn there. The message store's own list should not be reordered by this screen.

The screen loads its messages in two situations today: once from initData, and again whenever onMsgListUpdated fires. The listener behind the second is registered in onResume and removed in onPause. Between onPause and the next onResume nothing tells the screen about new messages, and onResume does nothing except register again. Whatever arrives while the user is elsewhere is therefore missed, and coming back does not repair it.

With values: suppose the store holds three messages when the screen is created, so three rows are drawn. The user opens another screen, two messages arrive, and the user returns. Under the present lines onResume registers the listener and the list still has three rows until another update happens along. With a reload in onResume, the same return fetches five messages, draws five rows and then marks them read.

The reload belongs in onResume rather than in a listener that stays registered in the background. A permanent listener would also keep the list current, but updateSysMsgInfo ends by marking everything read, so messages would lose their unread state while nobody is looking at them. That is worse than a stale list. Removing the listener in onPause is right, and what is missing is the catch-up on the other side.

Once onResume reloads, the call in initData is redundant, because onResume follows onCreate on a normal start. Keeping both would fetch, sort and check the unread count twice for one opening. I drop the early one, which also means messages are no longer marked read before the screen has reached the front. In onResume I register first and reload second, so an update that lands between the two steps is not lost. The worst outcome of that order is one extra reload.

The second problem is the immediate redraw. onMsgListUpdated calls updateSysMsgInfo directly, which hands the adapter a new sorted list whatever the user is doing. If a sixth message arrives while a finger rests on the second of five rows, and it sorts to the top, the row under the finger becomes a different message. With the new lines the callback goes through requestReload, which sees mTouching, sets mReloadHeld and returns. The five rows stay put, and the sixth shows up after the finger lifts.

To know whether a finger is down I override dispatchTouchEvent on the activity. A touch listener on mListView is the obvious alternative, but a pull-to-refresh view probably has touch handling of its own and I do not want to compete with it. The activity sees every event before its views do, and the override still passes each one to super and returns its result. The price is that a touch on the navigation bar also holds a reload, which is harmless.

The held reload must not run at the instant of release. Android's list widgets deliver an item click slightly after the up event, and they drop that click if the data has changed in between. Reloading straight away would swallow the very tap I am protecting. So the reload is posted with a 300 millisecond delay, which is comfortably longer than the pressed-state delay the platform uses. A new touch within that time cancels the posted reload but leaves mReloadHeld set, so the next release schedules it again.

Several updates can arrive during one gesture. Because requestReload only sets a flag, they collapse into a single reload, and nothing is lost since each reload fetches the whole list. An update that arrives during the delay joins the held one for the same reason. A list that is touched without pause could stay behind for as long as that lasts, which I accept. A fling that goes on after release is not protected beyond the delay either.

Holding updates back makes the sort in place a concern. sortList currently sorts the list it receives, and that is the object ElroMexHelper.getSystemMsgList returns. If that object is the helper's live list, it can change behind the adapter while the redraw is being held, and a list view does not tolerate data that changes without notice. I therefore sort a copy and give the copy to the adapter. The copy is shallow, so the message objects are still shared, and the order on screen comes from the same natural ordering as before. I should still check that no other code depends on the helper's list having been sorted here, though that is unlikely.

onPause has to leave a clean state. It clears mInFront, mTouching and mReloadHeld and removes the posted runnable. If a tap opens another screen while a reload is waiting, that reload never runs in the background, so the undrawn messages keep their unread state, and onResume fetches them on return. The mInFront check in requestReload covers a callback that was already on its way when the listener was removed.

The flags are plain booleans, which relies on onMsgListUpdated running on the main thread. It probably does, since the present callback already reaches the adapter and the layout switch directly. I leave threading alone, but it is worth confirming in MsgTreadHelper. The header comment and the remark above updateMsgHasRead both describe the old timing, so they change along with the code.

A test should pin down the return case first: pause, add two messages, resume, then expect all five rows and no unread messages. A second test should send a down event, fire the callback twice, and expect no change until the up event and the delay have passed, followed by exactly one reload. A third should pause during the delay and expect that nothing is marked read until the next resume. A last one should check that the list returned by the helper keeps its order after the screen has drawn it.

@@ -1,13 +1,16 @@
 /*
  * Displays system messages from ElroMexHelper, sorted, and marks them read each time they are
- * shown. updateSysMsgInfo reloads the list, sorts it in place by the elements' natural order,
- * switches between the empty layout and the list, then clears the unread count. While the screen
- * is in the foreground it registers a listener with MsgTreadHelper, so an updated message list
- * redraws it; onPause removes the listener to stop updates in the background.
+ * shown. updateSysMsgInfo reloads the list, sorts a copy of it by the elements' natural order,
+ * switches between the empty layout and the list, then clears the unread count. It runs on every
+ * onResume, which also picks up messages that arrived in the background. While the screen is in
+ * the foreground it registers a listener with MsgTreadHelper, so an updated message list redraws
+ * it; an update that arrives during a touch is held until shortly after the finger lifts.
+ * onPause removes the listener and drops any held update.
  */
 package com.tencent.torsanex.activities;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import com.tencent.torsanex.R;
 import com.tencent.torsanex.adapter.SysMsgRemindAdapter;
@@ -34,6 +37,30 @@
 
     private List<ElroMexUserInfo> mSysMsgList = new ArrayList<>();
 
+    /**
+     * Wait after the finger lifts before a held reload runs. The list delivers an item click
+     * slightly after the up event and drops it if the data has changed by then.
+     */
+    private static final long HELD_RELOAD_DELAY_MS = 300;
+
+    // True between onResume and onPause.
+    private boolean mInFront;
+
+    // True while a finger is on the screen.
+    private boolean mTouching;
+
+    // True when an update arrived during a touch and has not been drawn yet.
+    private boolean mReloadHeld;
+
+    private final Runnable mHeldReload = new Runnable() {
+
+        @Override
+        public void run() {
+            mReloadHeld = false;
+            updateSysMsgInfo();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,43 +77,84 @@
 
     private void initData() {
         mAdapter = new SysMsgRemindAdapter(this);
+        // The first load happens in onResume.
         mListView.setAdapter(mAdapter);
-        updateSysMsgInfo();
     }
 
     /**
      * 排序
      */
     private List<ElroMexUserInfo> sortList(List<ElroMexUserInfo> list) {
-        // Sorts the list passed in and returns that same list, so mSysMsgList itself is reordered.
-        Collections.sort(list);
-        return list;
+        // Sorts a copy, so the helper's list keeps its order and later changes to it cannot
+        // reach the adapter before the next reload.
+        List<ElroMexUserInfo> sorted = new ArrayList<>(list);
+        Collections.sort(sorted);
+        return sorted;
     }
 
     final void updateSysMsgInfo() {
-        mSysMsgList = ElroMexHelper.getSystemMsgList();
-        mAdapter.setData(sortList(mSysMsgList));
+        mSysMsgList = sortList(ElroMexHelper.getSystemMsgList());
+        mAdapter.setData(mSysMsgList);
         // Layout code 1 shows the empty state and 4 shows the list.
         if (mSysMsgList.size() == 0) {
             showHideLayout(1);
         } else {
             showHideLayout(4);
         }
-        // Runs after every reload, so messages that arrive while this screen is in front are
-        // marked read at once.
+        // Runs after every reload, so messages are marked read as soon as they are drawn. A held
+        // update stays unread until its reload runs.
         updateMsgHasRead();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mInFront = true;
+        // Register before reloading, so an update between the two steps is not missed.
         MsgTreadHelper.getInstance().setMsgThreadListener(mUpdateListener);
+        updateSysMsgInfo();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MsgTreadHelper.getInstance().removeMsgThreadListener(mUpdateListener);
+        // A held reload can be dropped here, because onResume always reloads.
+        mInFront = false;
+        mTouching = false;
+        mReloadHeld = false;
+        mListView.removeCallbacks(mHeldReload);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+            mListView.removeCallbacks(mHeldReload);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            if (mReloadHeld) {
+                mListView.postDelayed(mHeldReload, HELD_RELOAD_DELAY_MS);
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Reloads now, or holds the reload back while the user is touching the screen.
+     */
+    private void requestReload() {
+        if (!mInFront) {
+            return;
+        }
+        if (mTouching || mReloadHeld) {
+            mReloadHeld = true;
+            return;
+        }
+        updateSysMsgInfo();
     }
 
     /**
@@ -107,7 +175,7 @@
 
         @Override
         public void onMsgListUpdated() {
-            updateSysMsgInfo();
+            requestReload();
         }
     };
 }
